Every case in the Payments tests builds the same Request with the same SIM operator, and every SMS case uses one wrapper URL. A hard-coded value in the activity would pass all of them just as well as a value correctly taken from its input. That covers the amount, currency, reference, user, operator, the wrapper's number or keyword, and the template order.

The tests should also drive the activity with a second, different request and a second wrapper URL, and a different USSD message. They should check that each value shows up where it came from. That includes encoding in the page URL, test mode, and the pay-host check once the WebView returns to the pay host.

Today `start(boolean istest)` is the only way a test gets an activity. It always sets the SIM operator to 65501 and builds the Request from the same fixed values: "demo-app", "order 7", "ann@example.org", "10.00", "ZAR" and "R10 credit". Only the istest flag varies.

The SMS cases all use the single `WRAPPER` constant. That constant carries keyword PAY, number 31234, transaction id tx-9, and a template naming every placeholder in one fixed order. The only USSD message any test dials is *120*1234*5.

So each expected string in the file can be produced in two ways. The activity may read it from its inputs, or it may simply contain those literals. The page URL assertion in `loadsThePaymentPageWithProgressAndBack` cannot tell the two apart. Nor can the SMS text "PAY 1 demo-app 10.00 ZAR order 7 tx-9 ann@example.org".

The file's own comments claim more than the tests prove. One says "Each query value comes from the Request". Another says "number 31234 becomes the destination". A third says "the text follows the placeholder order". None of these is checked against a second set of values. Checking that is the gap I want to close.

I keep `start(boolean)` exactly as every existing test calls it. It becomes a thin call into a wider `start` that takes the operator, app reference, app user, amount, currency and description. The app id stays "demo-app" in both, because nothing I add depends on varying it.

The comment inside `start` names 65501 as the value that reappears as operator=65501. It has to become general, since the operator is now a parameter. I also add `startOther(boolean)`, so the second request's values are written once rather than repeated in each new test. Those values are operator 65510, "order 8", "bob@example.org", "20.00", "USD" and "R20 data & airtime".

The description deliberately contains an ampersand. The existing expected URL shows form-style encoding: a space becomes +, as in "R10+credit", and @ becomes %40, as in "ann%40example.org". Under that same encoding the ampersand should become %26. So the second page URL should begin "Transact?message=R20+data+%26+airtime&amount=20.00&currency=USD&vendor_id=demo-app&txid=order+8&appuser=bob%40example.org&operator=65510&istest=false".

It continues with the same fail, success and wrapper=true tail as the first URL. The parameter order is the one the first test already pins. An unencoded ampersand would split the message into a bogus extra parameter, which is why the case is worth pinning.

For the wrapper, a second constant changes everything the first one fixes. It uses keyword TOPUP, number 40000 and transaction id tx-42. Its template is "sms://@shortcode/@transactionid @amount @currency @keyword", percent-encoded the way `WRAPPER` is.

Started with `start(false)`, the current `WRAPPER` yields destination 31234 and the text above. The new wrapper should yield destination 40000 and the text "tx-42 10.00 ZAR TOPUP". That shows three things: the number comes from the URL, unnamed placeholders such as @apiversion or @appuser are left out, and the order follows the template rather than a built-in sequence. The sent report with RESULT_OK should still finish with RESULT_OK, the same as for the first wrapper.

The reverse combination matters too: the first wrapper with the second request. That should send "PAY 1 demo-app 20.00 USD order 8 tx-9 bob@example.org" to 31234. Keyword and transaction id still come from the wrapper, while amount, currency, reference and user come from the Request. The "1" is the API version the existing comment attributes to Request, so it stays.

Test mode gets the same treatment. `startOther(true)` should carry "&operator=65510&istest=true&" in its page URL. With the new wrapper it should show "Would send SMS:tx-42 20.00 USD TOPUP" and send nothing. OK on that alert should then finish with RESULT_OK.

The no-SIM case gains one more refusal, for the second wrapper. A SIM check that only recognised the first URL's shape would then show up. The existing comment there, about returning false for wrapper and USSD URLs, stays true.

`aPageOffThePayHostCannotAskForAnSmsOrUssd` proves the refusal after the WebView moves to another host. It does not prove the refusal is tied to the page currently shown. A check that latches once the WebView leaves would pass it as well.

I add a case that loads elsewhere, confirms the refusal, and then loads a pay-host page again. The same `WRAPPER` should then be accepted and send to 31234. That the check follows the WebView's current URL is probably how the activity works, since the existing test only moves the WebView with `loadUrl`. This new case is what pins it down.

For small reuse I add a `lastSms()` helper around `getLastSentTextMessageParams()`. The new tests use it, and so does the off-host null check it sits next to. The check itself stays `assertEquals(null, ...)`, so nothing is loosened.

For USSD, a second message *130*99 should reach ACTION_DIAL as "*130*99#". That confirms the # is appended to whatever msg holds rather than to a fixed string. This case also asserts that the activity is not finishing before the dialer returns. A return with RESULT_OK should then finish with RESULT_OK, complementing the existing test's RESULT_CANCELED return.

I deliberately leave the 10-second timeout test alone, because its sleep and idle depend on how the activity schedules the timer. I do not add cases for other SMS error codes, since I would have to guess their messages.

Finally, the header comment lists what the tests check, so I extend it. It now says that further cases vary the request, operator, wrapper and USSD message, to show that each value comes from its input.

@@ -4,6 +4,8 @@
  * pages. Each test checks one path: the payment page URL, its progress dialog and back handling,
  * the success and failure URLs, an SMS sent from a wrapper URL and its sent report, test mode
  * showing the SMS, USSD through the dialer, and refusal without a ready SIM or off the pay host.
+ * Further cases vary the Request, the SIM operator, the wrapper URL and the USSD message, so that
+ * each value is shown to come from its input rather than from the one fixed example.
  * Shadows of TelephonyManager, SmsManager, the WebView and dialogs supply device state and record
  * what the activity did.
  */
@@ -49,14 +51,34 @@
 			+ "&smstemplate=sms%3A%2F%2F%40shortcode%2F%40keyword+%40apiversion+%40application+%40amount"
 			+ "+%40currency+%40appreference+%40transactionid+%40appuser";
 
+	/**
+	 * A second wrapper URL with its own keyword, number and transaction id, and a template that
+	 * names fewer placeholders in another order, so the SMS shows that all of these come from the
+	 * URL and not from the first example.
+	 */
+	private static final String OTHER_WRAPPER = "https://my.payhost.example/TeldeLorWebClient/Wrapper?keyword=TOPUP"
+			+ "&number=40000&transaction_id=tx-42"
+			+ "&smstemplate=sms%3A%2F%2F%40shortcode%2F%40transactionid+%40amount+%40currency+%40keyword";
+
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	private Payments start(boolean istest) {
+		return start("65501", "order 7", "ann@example.org", "10.00", "ZAR", "R10 credit", istest);
+	}
+
+	private Payments startOther(boolean istest) {
+		// A second Request that differs from the first in every value the tests read back, with an
+		// & in the description that has to be encoded in the page URL.
+		return start("65510", "order 8", "bob@example.org", "20.00", "USD", "R20 data & airtime", istest);
+	}
+
+	private Payments start(String operator, String appRef, String appUser, String amount, String currency,
+			String description, boolean istest) {
 		// Set before the Request is built, because its constructor reads the SIM operator once
-		// through Telephony; 65501 then reappears as operator=65501 in the loaded URL.
-		shadowOf(context.getSystemService(TelephonyManager.class)).setSimOperator("65501");
-		Request request = new Request("demo-app", "order 7", "ann@example.org", "10.00", "ZAR",
-				"R10 credit", istest, context);
+		// through Telephony; the operator then reappears as operator=... in the loaded URL.
+		shadowOf(context.getSystemService(TelephonyManager.class)).setSimOperator(operator);
+		Request request = new Request("demo-app", appRef, appUser, amount, currency, description, istest,
+				context);
 		Intent intent = new Intent(context, Payments.class).putExtra("request", request);
 		// setup() takes the activity through create, start and resume, so the first page load has
 		// already happened when a test reads the WebView.
@@ -84,6 +106,10 @@
 
 	private static String alertMessage() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	private static ShadowSmsManager.TextSmsParams lastSms() {
+		return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
 	}
 
 	@Test
@@ -118,6 +144,19 @@
 	}
 
 	@Test
+	public void anotherRequestAndOperatorShapeThePageUrl() {
+		Payments payments = startOther(false);
+
+		// The same query order as above with every value from this Request and SIM; the & in the
+		// description is encoded so it cannot start a parameter of its own.
+		assertEquals("https://my.payhost.example/TeldeLorWebClient/Transact?message=R20+data+%26+airtime"
+				+ "&amount=20.00&currency=USD&vendor_id=demo-app&txid=order+8&appuser=bob%40example.org"
+				+ "&operator=65510&istest=false&fail=http%3A%2F%2Fwww.myfailureurl.com"
+				+ "&success=http%3A%2F%2Fwww.mysuccessurl.com&wrapper=true",
+				shadowOf(payments.myWebView).getLastLoadedUrl());
+	}
+
+	@Test
 	public void withoutAReadySimThereIsNoWrapper() {
 		shadowOf(context.getSystemService(TelephonyManager.class))
 				.setSimState(TelephonyManager.SIM_STATE_ABSENT);
@@ -129,6 +168,7 @@
 		assertFalse(client(payments).shouldOverrideUrlLoading(payments.myWebView, WRAPPER));
 		assertFalse(client(payments).shouldOverrideUrlLoading(payments.myWebView,
 				"https://my.payhost.example/Ussd?msg=*120*1"));
+		assertFalse(client(payments).shouldOverrideUrlLoading(payments.myWebView, OTHER_WRAPPER));
 	}
 
 	@Test
@@ -172,6 +212,34 @@
 	}
 
 	@Test
+	public void wrapperTemplateIsFilledInItsOwnOrder() {
+		Payments payments = start(false);
+
+		assertTrue(client(payments).shouldOverrideUrlLoading(payments.myWebView, OTHER_WRAPPER));
+		ShadowSmsManager.TextSmsParams sms = lastSms();
+		// The number of this wrapper is the destination, and only the placeholders its template
+		// names appear, in the template's order.
+		assertEquals("40000", sms.getDestinationAddress());
+		assertEquals("tx-42 10.00 ZAR TOPUP", sms.getText());
+
+		smsSentWith(Activity.RESULT_OK);
+		assertTrue(payments.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(payments).getResultCode());
+	}
+
+	@Test
+	public void wrapperSmsCarriesTheValuesOfThisRequest() {
+		Payments payments = startOther(false);
+
+		assertTrue(client(payments).shouldOverrideUrlLoading(payments.myWebView, WRAPPER));
+		ShadowSmsManager.TextSmsParams sms = lastSms();
+		assertEquals("31234", sms.getDestinationAddress());
+		// Keyword and transaction id still come from the wrapper; amount, currency, app reference
+		// and app user come from this Request.
+		assertEquals("PAY 1 demo-app 20.00 USD order 8 tx-9 bob@example.org", sms.getText());
+	}
+
+	@Test
 	public void aPageOffThePayHostCannotAskForAnSmsOrUssd() {
 		Payments payments = start(false);
 		// Cleared so the null check below reflects only this test's override call.
@@ -181,10 +249,24 @@
 		payments.myWebView.loadUrl("https://elsewhere.example/page");
 
 		assertFalse(client(payments).shouldOverrideUrlLoading(payments.myWebView, WRAPPER));
-		assertEquals(null, shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+		assertEquals(null, lastSms());
 		assertFalse(client(payments).shouldOverrideUrlLoading(payments.myWebView,
 				"https://my.payhost.example/TeldeLorWebClient/Ussd?msg=*120*1234*5"));
 		assertEquals(null, shadowOf(payments).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void backOnThePayHostAnSmsCanBeAskedForAgain() {
+		Payments payments = start(false);
+		shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+		payments.myWebView.loadUrl("https://elsewhere.example/page");
+		assertFalse(client(payments).shouldOverrideUrlLoading(payments.myWebView, WRAPPER));
+		assertEquals(null, lastSms());
+
+		// The refusal follows the page now shown, not a host the WebView once left.
+		payments.myWebView.loadUrl("https://my.payhost.example/TeldeLorWebClient/Transact");
+		assertTrue(client(payments).shouldOverrideUrlLoading(payments.myWebView, WRAPPER));
+		assertEquals("31234", lastSms().getDestinationAddress());
 	}
 
 	@Test
@@ -236,6 +318,23 @@
 	}
 
 	@Test
+	public void testRequestShowsTheSmsOfItsOwnRequestAndTemplate() {
+		Payments payments = startOther(true);
+		shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+		assertTrue(shadowOf(payments.myWebView).getLastLoadedUrl().contains("&operator=65510&istest=true&"));
+
+		// The shown text is filled from this Request and this wrapper's template, as a sent SMS
+		// would be.
+		assertTrue(client(payments).shouldOverrideUrlLoading(payments.myWebView, OTHER_WRAPPER));
+		assertEquals("Would send SMS:tx-42 20.00 USD TOPUP", alertMessage());
+		assertEquals(null, lastSms());
+
+		clickOk();
+		assertTrue(payments.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(payments).getResultCode());
+	}
+
+	@Test
 	public void ussdUrlOpensTheDialerAndItsReturnFinishes() {
 		Payments payments = start(false);
 
@@ -252,4 +351,22 @@
 		assertTrue(payments.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(payments).getResultCode());
 	}
+
+	@Test
+	public void ussdDialsTheMessageItIsGiven() {
+		Payments payments = start(false);
+
+		assertTrue(client(payments).shouldOverrideUrlLoading(payments.myWebView,
+				"https://my.payhost.example/TeldeLorWebClient/Ussd?msg=*130*99"));
+		Intent dial = shadowOf(payments).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		// The # goes after whatever msg holds, not after one fixed code.
+		assertEquals("*130*99#", dial.getData().getSchemeSpecificPart());
+		// Nothing finishes until the dialer returns.
+		assertFalse(payments.isFinishing());
+
+		shadowOf(payments).receiveResult(dial, Activity.RESULT_OK, null);
+		assertTrue(payments.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(payments).getResultCode());
+	}
 }
